The coupon duplicate check on an order fails in ways that are hard to trace. Passing a null coupon to addCouponList while the list is empty quietly stores the null, and every later add then dies with a bare NullPointerException. Any stored coupon without a code, or a null entry added straight into the live list, has the same effect. A coupon list set to null makes HasCoupon fail outright. A bad argument should be rejected at once with a message that names the order. Odd entries already in the list should not break later checks.

Today addCouponList replaces a null CouponList with an empty one and then asks HasCoupon whether a coupon with the same code is already held. HasCoupon reads CouponList.size() without checking for null first. It then calls getCouponCode() on each stored coupon and equals on the result. None of these steps checks its inputs, so every failure shows up as a NullPointerException. The stack trace points into the loop, not at whoever handed over the bad value.

The worst case is a null coupon given to an empty list. The size is 0, so the loop is skipped and HasCoupon answers false without touching the argument. The null is then appended. Take an order with OrderId "123" and an empty list: addCouponList(null) leaves the list at size 1 holding null. The next addCouponList with code "A" throws from _coupon.getCouponCode() on that null entry. The fault appears one call later, far from its cause. With a non-empty list, the same null argument fails inside the loop on coupon.getCouponCode(), again with no message.

The second source of trouble is the live list. getCouponList returns the field itself, and the program already adds coupons to it directly in ApiUtils through getCouponList().add(coupon). Those entries never go through the duplicate check. A null entry, or a coupon whose code is null, can therefore sit in the list. After that, every call to HasCoupon throws, even for an ordinary coupon. The third source is setCouponList(null). addCouponList copes with it, but HasCoupon called on its own does not.

I split these cases by whose fault they are. A null coupon passed as the argument is a caller error. Both addCouponList and HasCoupon should reject it up front with an IllegalArgumentException whose text includes the OrderId, so a log line tells which order was affected. For addCouponList the text is "Cannot add a null coupon to the coupon list of order " followed by the id. For HasCoupon it is "Cannot look up a null coupon in the coupon list of order " followed by the id. Odd data already inside the list is a different matter, because the class cannot stop it arriving through the live getter. HasCoupon therefore treats a null list as empty and skips stored entries that are null or have no code, since such an entry cannot meaningfully match anything.

I considered rejecting coupons with a null code in addCouponList as well. That would turn away values that are accepted today, and once HasCoupon skips such entries they no longer poison later checks. So they stay accepted. A given coupon with a null code still matches nothing, as before, because "A".equals(null) is false. I also keep String.equals and the scan-all loop, so codes that matched before still match and codes that did not still do not.

With the new lines, suppose a list holds "A", "B" and a null entry added through the live getter. Adding a coupon coded "C" skips the null entry, finds no match and appends "C", giving four entries. Today the same call throws a NullPointerException. Adding "B" still returns without change. On an empty list for order "123", addCouponList(null) now throws the IllegalArgumentException naming order 123 and leaves the list empty, instead of storing the null.

There are two changes a caller can notice. HasCoupon(null) on an empty list used to return false and now throws. addCouponList(null) on an empty list used to store the null and now throws. Both follow from the task. The comments that describe the old behaviour have to change with the code. The setCouponList note says HasCoupon does not handle a null list. The comment in addCouponList says the null guard must precede HasCoupon because HasCoupon has no guard of its own. The getCouponList note and the HasCoupon description should also state how unchecked entries are now treated.

A test should cover several cases. It should check that addCouponList(null) throws IllegalArgumentException with the OrderId in the message and leaves the list size unchanged. It should check that HasCoupon returns false after setCouponList(null). It should check that a list with a null entry and an entry whose code is null still accepts "C" and still refuses a duplicate "B". Finally, it should check that matching stays case-sensitive, so "b" is not treated as a duplicate of "B".

@@ -381,7 +381,8 @@
 
     /**
      * getCouponList returns the live list, so adding to it directly skips the duplicate check that
-     * addCouponList applies.
+     * addCouponList applies. Entries added that way may be null or have no coupon code; HasCoupon
+     * skips such entries instead of failing on them.
      */
     public List<ECoupon> getCouponList() {
         return CouponList;
@@ -389,7 +390,7 @@
 
     /**
      * setCouponList accepts null. addCouponList later replaces a null list with a new empty one,
-     * but HasCoupon called on its own does not.
+     * and HasCoupon called on its own treats a null list as holding no coupons.
      */
     public void setCouponList(List<ECoupon> couponList) {
         CouponList = couponList;
@@ -398,17 +399,22 @@
     /**
      * Adds a coupon unless one with the same coupon code is already held. Example: with codes "A"
      * and "B" stored, adding a coupon coded "B" returns without change and the list stays at two;
-     * adding "C" appends it, giving three.
+     * adding "C" appends it, giving three. A null coupon is rejected with an
+     * IllegalArgumentException naming the order, rather than being stored and breaking later
+     * duplicate checks.
      */
     public void addCouponList(ECoupon coupon) {
-
-        // Recreates the list when setCouponList was given null, so the HasCoupon call below sees a
-        // non-null list.
+        if (coupon == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null coupon to the coupon list of order " + OrderId);
+        }
+
+        // Recreates the list when setCouponList was given null, so the add below has a list to
+        // append to.
         if (CouponList==null){
             CouponList = new ArrayList<ECoupon>();
         }
-        // The duplicate check must come after the null guard, because HasCoupon reads
-        // CouponList.size() with no null guard of its own.
+        // HasCoupon tolerates a null list on its own, but the list must exist before the add below.
         if (HasCoupon(coupon))
             return;
         CouponList.add(coupon);
@@ -416,10 +422,20 @@
 
     /**
      * Reports whether any stored coupon's code equals the given coupon's code, compared with
-     * String.equals, so matching is exact and case-sensitive. It requires CouponList to be
-     * non-null and each stored coupon's code to be non-null, since equals is called on that code.
+     * String.equals, so matching is exact and case-sensitive. A null CouponList counts as empty.
+     * Stored entries that are null or have a null code never match and are skipped, and a given
+     * coupon with a null code matches nothing. A null coupon is rejected with an
+     * IllegalArgumentException naming the order.
      */
     public boolean HasCoupon(ECoupon coupon) {
+        if (coupon == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up a null coupon in the coupon list of order " + OrderId);
+        }
+        // A list set to null through setCouponList holds no coupons, so nothing can match.
+        if (CouponList == null) {
+            return false;
+        }
         boolean result = false;
         int count = CouponList.size();
         // An empty list skips the loop and returns false.
@@ -427,6 +443,10 @@
             // The loop keeps scanning after a match. result only ever changes from false to true,
             // so the answer is the same as stopping at the first match.
             for (ECoupon _coupon : CouponList) {
+                // Entries put in through getCouponList() bypass addCouponList, so one may be null
+                // or lack a code; such an entry cannot match and is skipped.
+                if (_coupon == null || _coupon.getCouponCode() == null)
+                    continue;
                 if (_coupon.getCouponCode().equals(coupon.getCouponCode()))
                     result = true;
             }
